Bottom navigation tabs can only recolor a single icon when selected, so an outline icon stays an outline icon even when its tab is active. Tabs should optionally accept a second icon to show while selected, such as a filled version, switching back when the tab is deselected. Tabs that never get a second icon must look and behave exactly as they do now.

Right now a tab gets one drawable resource when it is built. It is passed into `init` and goes straight into `mIcon.setImageResource(icon)`. The resource id is not kept anywhere. `setSelected` only changes the color filter on `mIcon` and the text color on `mText`, switching between `colorPrimary` and `navtextcolor`. So the active state can only be shown by color. A common navigation design uses an outline glyph for idle tabs and a filled glyph for the active one, and the tab cannot do that today. Because the original id is thrown away, `setSelected` has nothing to switch back to even if it wanted to change the image.

My plan has three parts. I keep the normal icon id in a new field, `mIconRes`, set right where `init` applies the image. I add a second field for an optional selected icon, where 0 means no selected icon. `setSelected` then sets the image before it sets the color filter. When selected, it uses the selected icon if one exists, otherwise the normal one. When deselected, it always uses the normal icon. The selected icon comes in through a small public setter rather than a new constructor. One reason is that the existing overloads already mix `(Context, int, int)` with `(Context, AttributeSet, int, int)`, and a third int-heavy signature would be easy to misuse. The other reason is that the activity builds its four tabs in a loop with `new BottomBarTab(this, icons[i], texts[i])`. That call must keep compiling unchanged, and a setter can be added next to it later.

I keep the tint in both states. The point of the feature is a change of shape, not of color. Dropping the tint only when a second icon is present would quietly change how the tab is colored.

There is an ordering issue. `setTabPosition(0)` already calls `setSelected(true)`, and the setter may well be called after that. For this case the setter checks `isSelected()` and swaps the image right away, so the first tab does not show the idle glyph until the user taps elsewhere. Passing 0 to the setter turns the feature off again. The check `selectedIcon != 0 ? selectedIcon : mIconRes` then brings back the normal icon. ImageView keeps its color filter across `setImageResource`, and the filter is applied again right after anyway, so the tint stays correct.

Take tab 0 built with an outline drawable A. Under the current code, `setTabPosition(0)` leaves A on screen, tinted `colorPrimary`. Under the new code with no setter call, the selected-icon field is 0, so `setSelected(true)` shows A tinted `colorPrimary`, exactly as today. If `setSelectedIcon(B)` is called afterwards, the tab is already selected, so it shows B immediately with the primary tint. A later `setSelected(false)` shows A again, tinted `navtextcolor`. A test should check three things. Without the setter the drawable never changes. With it, the drawable follows the selection state both ways. Calling the setter on an already-selected tab updates the image at once.

@@ -29,6 +29,12 @@
      * runs.
      */
     private int mTabPosition = -1;
+    /**
+     * Drawable resource shown while the tab is not selected, and the optional one shown while it
+     * is selected; a selected icon of 0 means the normal icon is used in both states.
+     */
+    private int mIconRes;
+    private int mSelectedIconRes = 0;
 
     public BottomBarTab(Context context, int icon, int text) {
         this(context, null, icon, text);
@@ -67,6 +73,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 
+        mIconRes = icon;
         mIcon.setImageResource(icon);
         mIcon.setColorFilter(mContext.getResources().getColor(R.color.navtextcolor));
         addView(mIcon,layoutParams);
@@ -97,15 +104,30 @@
         // Both children are recolored together so the icon and the label always agree with the
         // tab's selected state.
         if(selected) {
+            this.mIcon.setImageResource(mSelectedIconRes != 0 ? mSelectedIconRes : mIconRes);
             this.mIcon.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
             this.mText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         else{
+            this.mIcon.setImageResource(mIconRes);
             this.mIcon.setColorFilter(mContext.getResources().getColor(R.color.navtextcolor));
             this.mText.setTextColor(mContext.getResources().getColor(R.color.navtextcolor));
         }
 
    }
+
+    /**
+     * Sets a separate icon shown while the tab is selected; pass 0 to use the normal icon in both
+     * states. Takes effect at once if the tab is already selected.
+     *
+     * @param selectedIcon drawable resource id, or 0
+     */
+    public void setSelectedIcon(int selectedIcon) {
+        this.mSelectedIconRes = selectedIcon;
+        if (isSelected()) {
+            this.mIcon.setImageResource(selectedIcon != 0 ? selectedIcon : mIconRes);
+        }
+    }
 
     /**
      * Sets the tab position; the first tab starts selected.
